The reconstruction tests only feed the engine glyphs already in reading order, and only check markdown where the table sits between two paragraphs. Real OFD content streams often draw text out of order, and OCR markdown often opens with a table or has runs of blank lines. Those cases are untested, so a regression would go unnoticed: shuffled glyphs could scramble paragraphs, or a leading table or extra blank lines could produce empty or misplaced blocks. Add tests that cover both.

The first test builds four lines of glyphs with the `line` helper, top to bottom and left to right, and checks that `ReconstructionEngine.reconstructPage` returns one paragraph ("ab cd", "efgh") and one three-column table. Because the input list is already in reading order, the test cannot tell an engine that sorts glyphs by position from one that just walks the list as given. OFD pages carry no reading-order guarantee. Text objects can be emitted in any order, so this is the assumption most worth pinning down.

The cheapest strong check reuses the same four lines and feeds the engine the glyph list reversed. Reversing is deterministic, so no random seed is needed, and it is the worst case for an order-dependent engine. The first glyph it sees is "3" at y 172, the last is "a" at y 100, and within each line the x order runs backwards too. Given the present lines, nothing asserts what that input yields. The new test asserts the same two blocks as the ordered case: "ab cd" and "efgh" in one paragraph, then rows x/y/z and 1/2/3 with three columns. I compare `lines()`, `rows()` and `cols()` directly rather than comparing whole block lists, so the check does not depend on how the block types implement equality. Reversing needs `java.util.Collections`, so that import comes in alongside the existing `java.util` ones.

I considered a true shuffle with `Collections.shuffle` and a fixed `Random`. That pulls in another import and makes a failure harder to read than a plain reversal. A reversal already scrambles both the vertical and the horizontal order, so it covers what matters.

On the markdown side, the existing test has a table in the middle, preceded by a paragraph and followed by "after" with no blank line. It never starts a document with a table, and it never has more than one blank line in a row. I add "| a |\n|---|\n| b |\n\n\nplain". From the existing case, where "| 1 || 3 |" gives "1", "", "3", the outer pipes are dropped and the inner cells kept, so "| a |" should give the single cell "a". A one-column table should therefore have rows [["a"], ["b"]] and `cols()` 1, with "|---|" skipped the same way "|---|:-:|" is. The two blank lines must not produce an empty paragraph. The expected result is exactly two blocks, the table then a paragraph holding "plain". The `y()` of the table must be less than that of the paragraph, matching the reading-order check the existing test makes.

One edge case here is a one-column table. It is the narrowest thing that can still be a table, and a parser that counts columns from separator positions could plausibly report zero. Asserting `cols()` equal to 1 pins that down. Another is a table ending directly at a blank line rather than at a text line, which differs from the existing input where "after" ends the table.

Nothing in the existing tests changes. Both new cases sit beside the tests they extend, each next to the one whose input it varies. Every assertion only tightens what the suite demands.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void glyphOrderDoesNotChangeTheReconstruction() {
+        List<Glyph> glyphs = new ArrayList<>();
+        line(glyphs, "ab|cd", 100, 12);
+        line(glyphs, "efgh", 112, 0);
+        line(glyphs, "x|y|z", 160, 50);
+        line(glyphs, "1|2|3", 172, 50);
+        List<Glyph> reversed = new ArrayList<>(glyphs);
+        Collections.reverse(reversed);
+        List<ReconstructedBlock> blocks = ReconstructionEngine.reconstructPage(reversed);
+
+        assertEquals(2, blocks.size());
+        assertEquals(List.of("ab cd", "efgh"), ((ReconstructedBlock.ParagraphBlock) blocks.get(0)).lines());
+        ReconstructedBlock.TableBlock t = (ReconstructedBlock.TableBlock) blocks.get(1);
+        assertEquals(3, t.cols());
+        assertEquals(List.of(List.of("x", "y", "z"), List.of("1", "2", "3")), t.rows());
+    }
+
+    @Test
     void markdownTablesAndParagraphsBecomeBlocksInReadingOrder() {
         ReconstructedDocument doc = MarkdownDocumentParser.parse(
                 "Title line\nsecond line\n\n| a | b |\n|---|:-:|\n| 1 || 3 |\nafter\n");
@@ -55,4 +74,15 @@
         assertTrue(blocks.get(0).y() < blocks.get(1).y() && blocks.get(1).y() < blocks.get(2).y());
         assertTrue(MarkdownDocumentParser.parse(null).blocks().isEmpty());
     }
+
+    @Test
+    void leadingTableAndRepeatedBlankLinesGiveNoEmptyBlocks() {
+        List<ReconstructedBlock> blocks = MarkdownDocumentParser.parse("| a |\n|---|\n| b |\n\n\nplain").blocks();
+        assertEquals(2, blocks.size());
+        ReconstructedBlock.TableBlock table = (ReconstructedBlock.TableBlock) blocks.get(0);
+        assertEquals(List.of(List.of("a"), List.of("b")), table.rows());
+        assertEquals(1, table.cols());
+        assertEquals(List.of("plain"), ((ReconstructedBlock.ParagraphBlock) blocks.get(1)).lines());
+        assertTrue(blocks.get(0).y() < blocks.get(1).y());
+    }
 }
